The track list can stop filling in addresses for good. If the geocoder refuses to send a reverse-geocode request, for example because the SDK is not ready or the device is offline, no result ever arrives and every address lookup stays stuck. After that, scrolling does not help either. The list should recover by itself and keep looking up the rows that have no address.

getLocusIndex reaches the first visible row that has no address. When searchLocation is negative, it sets searchLocation to that row and passes a ReverseGeoCodeOption to mSearch.reverseGeoCode. It ignores what the call returns. The GeoCoder reports whether the request was actually sent through that boolean. When it returns false, the result listener is never called for that row. The listener is probably the only place that puts searchLocation back to -1 and continues the chain. So after one refused request, searchLocation keeps pointing at a row that nobody is working on. Every later call to getLocusIndex, including the one from the scroll-idle handler, takes the "else if (searchLocation < 0)" branch, finds it false, and does nothing.

For example, take rows 0–4 visible and row 0 without an address. If the request for row 0 is refused, searchLocation stays 0 from then on. The user scrolls, positionLocation resets to the first visible row, and getLocusIndex walks to the first empty row and stops again without sending anything. No address appears until the activity is recreated. With the fix, a false return clears searchLocation back to -1 straight away. The next scroll-idle pass can then try again, and a delayed retry also runs getLocusIndex again after RETRY_DELAY (3000 ms). That way a list the user never scrolls still gets its addresses once the geocoder accepts requests again. If the request is accepted, nothing changes: searchLocation stays set until the listener answers.

I considered simply advancing positionLocation past the refused row. That does not work, because a refusal is almost never specific to one row. The recursion would just run through the visible rows, get refused on every one, and leave them all blank. Retrying the same row keeps the one-request-at-a-time order that the rest of the chain assumes.

The retry is a single Runnable field posted on a Handler. Before each post I call removeCallbacks, so repeated refusals, or a scroll-idle pass that hits the same refusal, never stack up several pending retries. At most one retry is waiting at any time. The runnable checks isDestory, in the same way the geocoder listener does. A retry that fires after the activity is gone therefore starts nothing, and onDestroy does not need to change. The Handler is created at field initialisation, which runs on the main thread, and that matches the existing delayed first pass. While I am in that branch, I pull the Target and its converted LatLng into locals so that the request line stays readable. This does not change which coordinates are sent.

A test should mock the GeoCoder so that reverseGeoCode returns false once and true afterwards. It should then check two things: after the delay a second request goes out for the same row, and once the answer arrives that row's address is set. A second case should check that two refusals in a row leave only one retry queued, and that nothing is requested after the activity is destroyed.

@@ -136,6 +136,17 @@
     int positionLocation = 0;
     /** 正在查找地址的行，没有时为 -1 */
     int searchLocation = -1;
+    /** How long to wait before trying again when the geocoder refuses to send a request. */
+    static final long RETRY_DELAY = 3000;
+    Handler retryHandler = new Handler();
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestory) {
+                getLocusIndex();
+            }
+        }
+    };
 
     OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
         public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -175,7 +186,16 @@
                 getLocusIndex();
             } else if (searchLocation < 0) {
                 searchLocation = positionLocation;
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(Consts.getConverter(new LatLng(targets.get(positionLocation).getTrack().getLat(), targets.get(positionLocation).getTrack().getLon()))));
+                Target target = targets.get(positionLocation);
+                LatLng location = Consts.getConverter(new LatLng(target.getTrack().getLat(), target.getTrack().getLon()));
+                // reverseGeoCode returns false when the request could not be sent. No result will
+                // arrive then, so the pending marker is cleared here, otherwise the chain would stall
+                // for good. The same row is tried again later, or on the next scroll.
+                if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(location))) {
+                    searchLocation = -1;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY);
+                }
             }
         }
     }
